When a job profile's attributes are saved, any attribute id the permission pool does not allow is silently left out. Neither the save of a new profile nor the save of changed attributes tells the caller, so a screen can announce success although some values were never written.

Both saves should hand back the ids that were held back for lack of permission, and an empty result when there are none. For changed attributes, an id whose value already matches the stored one should not be reported. What gets written must stay the same, and existing calls must keep working.

Both save methods keep only the attribute ids that the permission pool allows, and both are declared void. In saveJobProfileAttributes the pool returns attributeIds, the map is rebuilt from those ids, and only that smaller map reaches insertAttributes. If the pool returns nothing at all, the method simply returns. So three quite different outcomes look identical from outside: nothing was asked for, everything was written, and nothing was written because nothing was permitted.

The cause is not the filtering, which does what the class says it does, but that its outcome is thrown away. This class is the one place that holds both the requested map and the permitted list at the same moment. A caller who wants to warn the user would have to run the pool filter again with the same object type, and would then depend on knowing how this class filters. It is cheaper and safer for the saver to say what it left out.

I let both methods return a List of the ids that were held back. Throwing an exception when something is not permitted would turn a partial save that works today into a failure, so that is out. A logged message would not reach the code that talks to the user. A result object with counts of inserts and updates is more than the need asks for, and the list of ids answers the question directly: the caller already has the map with the values, so an id is enough to look up the rest.

Take saveJobProfileAttributes with {a=1, b=2} and a pool that permits only a. Today insertAttributes receives {a=1} and the caller gets nothing back. With the new return value insertAttributes still receives {a=1}, and the caller gets [b]. If the pool permits neither id, today the method stops at the empty check without a word; now it stops at the same check, still without touching the DAO, and returns both ids. That branch is the one where silence misleads most.

In that branch I copy the keys of attrMap straight away rather than calling the shared helper. CollectionUtils.isEmpty also accepts a null list, so the present code tolerates a null answer from the pool there, and removeAll on a null argument would throw. Copying the keys keeps that tolerance. Past the check the list is known to be non-empty, so the helper is safe to use at the end of the method.

The changed-attributes save needs one more thought. It compares with what is stored, and a changed value that equals the stored one causes no write even when it is permitted. Suppose the stored attributes are {a=1, b=2}, the caller passes {a=5, b=2}, and only a is permitted. A plain difference between requested and permitted ids would report b, yet the user has lost nothing, because b already holds 2. I therefore drop withheld ids whose stored value equals the passed one, and the result is empty. With {a=5, b=3} the result is [b], since 3 really was not saved.

That comparison is written from the stored side and checks for null first. An id with no stored value is reported, which is right: it would have been a new attribute and it was not inserted. An id stored with some text and passed as null is also reported, because equals returns false for null and the stored text stays as it was. The insert method has no such comparison, since it never looks at stored values, so there every withheld id is reported.

An empty or null map still returns early in both methods, now with an empty list instead of nothing, so a caller never has to check the result for null. I return an ordinary ArrayList in every case, which keeps the result uniform and free for the caller to sort or extend. The ids follow the iteration order of the map that was passed, so a caller who wants a stable order can pass an ordered map.

Going from void to a return type is compatible for source that calls these methods as plain statements, because the result may be ignored. Code that is already compiled against the old signatures has to be compiled again, and any subclass that overrides one of them as void would have to follow; I should check that there is none. removeAttributes stays void, because it applies no permission filter and so has nothing to report. The comment at the top of the class gains a sentence about the new result.

Tests should pin the mixed case, the case where nothing is permitted, and the empty map for both methods, checking the returned ids together with the arguments that reach the DAO, so that the writes are shown to be unaffected. For changed attributes there should also be one withheld id with an equal stored value, one with a different value and one that is not stored at all; only the last two may appear in the result.

@@ -2,7 +2,9 @@
  * Writes job profile attributes through AttributeDao on the shared connection, after keeping only
  * the attribute ids the permission pool allows. saveJobProfileAttributes inserts every permitted
  * entry. saveChangedAttributes compares the permitted changes with the stored attributes and sorts
- * them into updates and inserts. removeAttributes deletes by id without a permission check.
+ * them into updates and inserts. Both return the ids that the permission pool held back, so that a
+ * caller can tell which values were not written. removeAttributes deletes by id without a
+ * permission check.
  */
 package com.lorlator.appl.competency.jobprofile;
 
@@ -31,11 +33,17 @@
         this.connection = connection;
     }
 
-    public void saveJobProfileAttributes(Map<String, String> attrMap, PermittedObjectPool securePool,
+    /**
+     * Inserts every permitted entry of attrMap under the given job name.
+     *
+     * @return the ids that were not inserted because the pool does not permit them, in the order of
+     *         the map's keys; empty when nothing was held back
+     */
+    public List<String> saveJobProfileAttributes(Map<String, String> attrMap, PermittedObjectPool securePool,
         SignatureContext signatureLog, String jobName) {
 
         if (MapUtils.isEmpty(attrMap)) {
-            return;
+            return new ArrayList<>();
         }
 
         // Filters the map's keys as ids of type JOB_PROFILE_ATTRIBUTE; the identity function lets
@@ -44,7 +52,8 @@
             ObjectType.JOB_PROFILE_ATTRIBUTE);
 
         if (CollectionUtils.isEmpty(attributeIds)) {
-            return;
+            // Nothing is permitted, so every requested id was held back.
+            return new ArrayList<>(attrMap.keySet());
         }
 
         // Rebuilds the map with only the permitted keys; for example, {a=1, b=2} with permitted
@@ -56,14 +65,21 @@
         if (MapUtils.isNotEmpty(filteredMap)) {
             new AttributeDao(connection).insertAttributes(jobName, filteredMap, signatureLog);
         }
+        return findWithheldIds(attrMap, attributeIds);
     }
 
-    public void saveChangedAttributes(String jobFamilyOfJobProfile,
+    /**
+     * Writes the permitted entries of changedAttr that are new or differ from the stored attributes.
+     *
+     * @return the ids whose new value was not written because the pool does not permit them, in the
+     *         order of the map's keys; ids whose stored value already equals the given one are left out
+     */
+    public List<String> saveChangedAttributes(String jobFamilyOfJobProfile,
         PermittedObjectPool perms,
         Map<String, String> changedAttr,
         SignatureContext signatureLog) {
         if (MapUtils.isEmpty(changedAttr)) {
-            return;
+            return new ArrayList<>();
         }
 
         Map<String, String> allUpdatedAttrs = new HashMap<>();
@@ -91,10 +107,28 @@
             attrDao.insertAttributes(jobFamilyOfJobProfile, insertedAttrs, signatureLog);
         }
 
+        // A withheld value that equals the stored one is no lost change, so it is not reported.
+        List<String> withheldIds = findWithheldIds(changedAttr, attrUnderPermission);
+        withheldIds.removeIf(key -> isAlreadyStored(allAttr, key, changedAttr.get(key)));
+        return withheldIds;
     }
 
     public void removeAttributes(Collection<String> attrsToRemove) {
         new AttributeDao(connection).deleteAttributes(attrsToRemove);
+    }
+
+    /**
+     * Lists the requested ids that are missing from the permitted ones, in the order of the map's keys.
+     */
+    private static List<String> findWithheldIds(Map<String, String> requestedAttrs, List<String> permittedIds) {
+        List<String> withheldIds = new ArrayList<>(requestedAttrs.keySet());
+        withheldIds.removeAll(permittedIds);
+        return withheldIds;
+    }
+
+    private static boolean isAlreadyStored(Map<String, String> allAttr, String key, String value) {
+        String storedValue = allAttr.get(key);
+        return storedValue != null && storedValue.equals(value);
     }
 
     /**
